While the wallpaper is visible, the render loop never rests. Between frames it waits only when paused, so a still photo is redrawn back to back for the whole display time, and transitions and pans run as fast as the surface allows. That wastes battery and CPU on a live wallpaper, which runs all day.

The thread should draw at a steady, modest rate while something moves and go quiet while the picture is still. It should still wake promptly for scrolls, size changes, resume, pause and stop, and still advance images on time.

Right now drawFrame ends with a synchronized block that calls wait() only when paused is set. When the wallpaper is visible, paused is false, so run() calls drawFrame again straight away. Every pass locks the canvas, draws the current bitmap or the transition, tries loadNextBitmap unless a transition is running, and runs updatePan. Nothing limits this except however long lockCanvas takes to hand back a canvas, and that is probably tied to the display refresh. A still photo shown for the default five seconds therefore gets redrawn hundreds of times, and each redraw is the same full-surface bitmap blit.

The fix I want is frame pacing in two modes. When something actually moves, meaning a transition is running or a pan is in progress, frames should start no more often than a fixed interval. I pick 33 ms, roughly thirty frames a second, which is plenty for a slow pan or a cross-fade. When nothing moves, the loop should sleep until nextChangeTime, the moment loadNextBitmap will do real work again. All of these waits happen on the thread's own monitor with a timeout. The notify calls already in setScroll, setSize, resumeThread and stopThread will then cut a wait short, and the loop redraws as soon as the user scrolls or the surface changes.

A plain Thread.sleep between frames looks simpler, but it cannot be woken by those notify calls. A scroll during a five-second still period would then show up seconds late. Timed wait on the same monitor keeps a single waking mechanism for every case.

Timed waits bring up a problem that the current code mostly gets away with. A notify sent while the loop is busy drawing reaches nobody, because no thread is waiting yet. Today that costs little, since an unpaused loop never waits. Once the loop can wait a full second while idle, a lost wake from setScroll would leave the old position on screen until the timeout ran out. So I add a frameRequested flag, set under the monitor together with the notify, in one small requestFrame helper. The wait code checks the flag first. If a request is pending, it skips the wait entirely and clears the flag. resumeThread, stopThread, setScroll and setSize all go through requestFrame, so their wakes are never lost.

pauseThread is different and does not request a frame. surfaceDestroyed calls it just before the holder goes away. A pause that made the loop draw another frame would lock a canvas on a surface that is being torn down. So pauseThread keeps its bare notify. That wake matters now, because it ends a timed wait immediately instead of letting it run out. pauseThread also clears frameRequested inside its synchronized block, so a scroll request that slipped in just before the pause does not produce one more frame afterwards. After a timed wait ends, the wait code checks paused again, and if a pause arrived and no new request is pending, it parks in an untimed wait() exactly as it does today.

The delay itself comes from a separate method that looks at the state left by the frame just drawn. If inTransition is true or a pan is moving, it returns the rest of the frame interval, measured from the `now` at which drawFrame started. A frame that took longer than the interval gives zero or a negative value, and the wait is skipped. Otherwise the picture is still. If nextChangeTime is still ahead, the method returns the time until then, capped at one second. The cap lets pref changes and storage mounts be noticed even during long display times, and it keeps a wall-clock jump from leaving the thread asleep. If nextChangeTime has already passed, the next image is due but loadNextBitmap has not produced it yet, so the method returns the rest of the frame interval and retries at the same modest rate rather than spinning.

Deciding whether a pan is moving needs a little care. Today panSpeedX and panSpeedY are never zero while pan is enabled after the first transition. But updatePan keeps each offset between maxOffsetX or maxOffsetY and 0, and when a bitmap exactly fills maxWidth, maxOffsetX is 0. In that case the speed just flips sign every frame and nothing moves. So a pan counts as moving only when an axis has a nonzero speed and a maxOffset below zero. Without that check, a wallpaper whose photos are exactly screen-sized would still be drawn at full pacing for no visible change.

Here are some numbers. Pan is disabled and displaySecs is 5. After advanceImage, nextChangeTime is lastFrameTime plus 5000. At present the loop redraws as fast as lockCanvas allows for those five seconds. With pacing, the first wait is min(about 5000, 1000), which is 1000 ms, so the still period costs about five or six frames. Now take a running transition whose frame takes 10 ms to draw: the delay is 33 minus 10, so the loop waits 23 ms. A 50 ms frame gives minus 17, and the next frame starts immediately, as it does today.

Panning stays correct because updatePan scales by the measured duration between frame starts, not by a frame count. At the default -0.007 px per ms, a 33 ms frame moves about 0.23 px, and the total distance per second is unchanged. Idle waits do lengthen duration, but in idle mode neither axis is moving, so the longer gap does not jump the picture. resumeThread still resets lastFrameTime before it requests a frame, so the comment about not panning across the paused time stays true.

Shutdown has to keep working. stopThread sets paused and running to false before it requests a frame. The flag makes the loop skip any wait, drawFrame returns, run() sees running false, and join returns. If the loop is already inside a timed or untimed wait, the notify in requestFrame wakes it. Since running and paused are written before the monitor is taken, and the loop reads them after taking it, the loop sees the new values.

Several comments have to change. The class comment says the loop parks only while paused, and it should describe the three kinds of wait. The pauseThread comment says the loop waits at the end of its next frame. Now it stops after the frame in progress without drawing another, because the notify ends any pending wait. The stopThread and setScroll comments talk about a bare notify and should mention the request instead. The comment above the old wait block moves to the new wait method, and it keeps the note that an interruption is ignored.

Callers notice nothing at the API level. Every public method keeps its signature. The engine and the surface view call setScroll, setSize, resumeThread, pauseThread, setHolder and stopThread just as before. setHolder and its assertion on paused stay untouched. Preview mode's exception handling in run() is untouched too, since all of the work happens inside drawFrame.

A test should pin down a few things. With pan disabled and a long display time, the number of lockCanvas calls per second while idle should be about one. A setScroll during an idle wait should produce a redraw immediately, not at the next timeout. A pauseThread during a timed wait should stop drawing without a further lockCanvas. stopThread should return promptly from idle, paused and animating states alike. Transitions should still finish and hand over through advanceImage at the same displaySecs spacing as before.

@@ -22,8 +22,10 @@
 
 /**
  * Draws the current bitmap, or a transition to the next one, with optional panning. Its state is
- * changed both by this thread and by callers such as setSize and setHolder, and the loop parks in
- * wait() while paused is set.
+ * changed both by this thread and by callers such as setSize and setHolder. Between frames the
+ * loop waits on this object: indefinitely while paused is set, for the rest of a short frame
+ * interval while a transition or pan moves, and until the next image is due while the picture is
+ * still.
  */
 public class WallpaperRenderThread extends Thread {
     private final    Context            context;
@@ -68,6 +70,21 @@
 	Paint              blackPaint;
 	long lastFrameTime;    
 	
+	/**
+	 * Shortest time between the starts of two frames while a transition or pan is moving.
+	 */
+	private static final long FRAME_INTERVAL_MILLIS = 33;
+	/**
+	 * Longest single wait while the picture is still, so preference and storage changes are
+	 * noticed even when the next image is far off or the clock jumps.
+	 */
+	private static final long MAX_IDLE_MILLIS = 1000;
+	/**
+	 * Set under this object's monitor by callers that need a frame drawn. A set flag skips the
+	 * next wait, so a request made while the loop is busy drawing is not lost.
+	 */
+	private boolean frameRequested = false;
+	
 	public WallpaperRenderThread(Context context, SurfaceHolder surfaceHolder, boolean isPreview) {
 		holder = surfaceHolder;
 		this.context = context;
@@ -83,13 +100,15 @@
 	}
 	
     /**
-     * Sets paused only if it was clear, so the loop waits at the end of its next frame.
-     * surfaceDestroyed calls this before dropping the holder.
+     * Sets paused only if it was clear. The loop stops after the frame in progress, if any, without
+     * drawing another: pending frame requests are dropped and a wait between frames is ended so
+     * the loop parks at once. surfaceDestroyed calls this before dropping the holder.
      */
     public void pauseThread() {
     	if (!paused) {
     		paused = true;
     		synchronized(this) {
+    			frameRequested = false;
     			notify();
     		}
     	}
@@ -102,24 +121,20 @@
     public void resumeThread() {
     	paused = false;
     	lastFrameTime = System.currentTimeMillis();
-    	synchronized(this) {
-			notify();
-		}
+    	requestFrame();
      }
     
 	/**
 	 * backgroundDrawer is nulled first so loadNextBitmap stops asking it for images. Clearing
-	 * paused and calling notify lets a waiting loop see running false and exit, so join can
-	 * return. This blocks the caller until run ends.
+	 * paused and requesting a frame wakes a waiting loop, or keeps it from waiting, so it sees
+	 * running false and exits and join can return. This blocks the caller until run ends.
 	 */
 	public void stopThread() throws InterruptedException {
 		ImageLoader toStopThread = backgroundDrawer;
 		backgroundDrawer = null;
 		paused = false;
 		running = false;
-		synchronized (this) {
-			notify();
-        }
+		requestFrame();
 		if (toStopThread!=null) {
 			toStopThread.shutdown();
 		}
@@ -128,15 +143,13 @@
 
 
     /**
-     * Only the pixel offsets are kept. notify releases one wait(), so a paused loop draws one frame
-     * and then waits again.
+     * Only the pixel offsets are kept. A frame is requested, so a paused loop draws one frame and
+     * then waits again, and a still picture is redrawn at the new position right away.
      */
     public void setScroll(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
 		this.scrollX = xPixels;
 		this.scrollY = yPixels;
-		synchronized(this) {
-			notify();
-		}
+		requestFrame();
     }
     
     @Override
@@ -219,15 +232,71 @@
         	}
         }
 	    updatePan(duration);
-	    // wait releases the monitor until resumeThread, setSize, setScroll or stopThread calls
-	    // notify. An interruption is ignored and the loop simply goes on.
-	    synchronized(this) {
-			if (paused) {
-				try {
-					wait();
-				} catch(Exception e) { }
-		   }
-		}
+	    waitForNextFrame(now);
+	}
+	
+	/**
+	 * Asks for one frame to be drawn as soon as possible and wakes the loop if it is waiting.
+	 */
+	private void requestFrame() {
+		synchronized(this) {
+			frameRequested = true;
+			notify();
+		}
+	}
+	
+	/**
+	 * Waits between frames. A pending request skips the wait. While paused it waits until
+	 * notified; otherwise it waits for frameDelay, and parks if a pause arrives meanwhile. The
+	 * notify calls from resumeThread, setSize, setScroll, stopThread and pauseThread end any of
+	 * these waits. An interruption is ignored and the loop simply goes on.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		synchronized(this) {
+			if (!frameRequested) {
+				if (!paused) {
+					final long delay = frameDelay(frameStart);
+					if (delay > 0) {
+						try {
+							wait(delay);
+						} catch(Exception e) { }
+					}
+				}
+				// Checked again after a timed wait, so a pause that ended it stops drawing here.
+				if (paused && !frameRequested) {
+					try {
+						wait();
+					} catch(Exception e) { }
+				}
+			}
+			frameRequested = false;
+		}
+	}
+	
+	/**
+	 * Milliseconds to wait before the next frame. A moving picture gets the rest of
+	 * FRAME_INTERVAL_MILLIS counted from frameStart; a still one waits until nextChangeTime, at
+	 * most MAX_IDLE_MILLIS. Once the next image is due but not loaded, retries come once per
+	 * frame interval.
+	 */
+	private long frameDelay(long frameStart) {
+		final long now = System.currentTimeMillis();
+		final long untilNextFrame = FRAME_INTERVAL_MILLIS - (now - frameStart);
+		if (inTransition || isPanning()) {
+			return untilNextFrame;
+		}
+		if (nextChangeTime > now) {
+			return Math.min(nextChangeTime - now, MAX_IDLE_MILLIS);
+		}
+		return untilNextFrame;
+	}
+	
+	/**
+	 * A pan only moves on an axis with a speed and room to move; with maxOffset at 0 updatePan
+	 * just flips the speed each frame.
+	 */
+	private boolean isPanning() {
+		return (panSpeedX != 0f && maxOffsetX < 0) || (panSpeedY != 0f && maxOffsetY < 0);
 	}
     
     /**
@@ -497,10 +566,8 @@
 		surfaceHeight = newheight;
         maxWidth = Math.max(surfaceWidth, maxWidth);
         maxHeight = Math.max(surfaceHeight, maxHeight);
-		// Wakes a paused loop for one redraw at the new size.
-		synchronized(this) {
-			notify();
-		}
+		// Wakes a paused or idle loop for one redraw at the new size.
+		requestFrame();
     }
     
     public void setHolder(SurfaceHolder h) {
